The helper that taps a view and returns the activity intent it started does not really return "the intent this tap started". It pops the oldest queued intent. That can be one left over from launching or from an earlier step. A tap that starts nothing then either passes on a stale intent or fails later with a bare NullPointerException. The helper should return exactly what the tap started and fail clearly otherwise.

Right now tapAndTakeStarted calls performClick and then returns whatever getNextStartedActivity yields on the application's shadow. That call pops the oldest started-activity intent nobody has taken yet. The comment above it admits the weakness: a tap is matched to its own intent only while no earlier intent is still queued. Nothing in the helper makes that condition hold. Launching the main activity, or any settle that does not consume every start, could probably leave an intent in the queue. The helper would then hand that intent back as if the tap had produced it.

This causes two wrong outcomes. In the events test, suppose some intent X is still queued when the "邀请好友" row is tapped. The old helper returns X. If the row's click listener were broken and started nothing, X would still come back. The test would then fail on a class-name mismatch that points at the wrong cause, or pass if X happened to be an InviteActivity intent. The other case is an empty queue and a tap that starts nothing. The helper returns null, and the test dies with a NullPointerException at invite.getComponent(), which gives no hint that the tap itself did nothing.

The fix is to empty the queue before clicking, then take the single intent the click produced. I will assert that one exists and that no second one follows. Another option is to leave the helper alone and rely on call order, as the comment does. That keeps the fragility the comment warns about. Comparing the queue length before and after the click is also possible, but the shadow exposes only popping, so draining is the direct route. Draining is safe here because the helper runs only right after openTab's settle or after a previous tap. Nothing later in that test expects those stale intents: the "周末活动" tap goes through app.settle instead, and that call comes after the helper's calls are done.

For the assertions I need assertNotNull and assertNull, so two static imports join the existing assertEquals and assertTrue ones. I call shadowOf inline each time, as the file already does, rather than adding a shadow-class import. The old comment about matching only while nothing is queued becomes false, so I replace it with one that describes the drain and the exactly-one check.

With the new helper, a queued X followed by a tap that starts InviteActivity drops X and returns the InviteActivity intent, so the existing class-name check tests the tap itself. With an empty queue and a tap that starts nothing, the test fails with "the tap started no activity" instead of a NullPointerException. If a tap ever started two activities, the second assertion reports it instead of silently leaving one queued for the next tap. No existing check is loosened. All three event-row assertions keep comparing the same class names and extra.

@@ -10,6 +10,8 @@
 package com.evnerex.wawaji_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,10 +116,18 @@
     }
 
     private Intent tapAndTakeStarted(View view) {
+        // Drops every started-activity intent that launching or earlier steps left queued, so the
+        // intent taken below can only have been started by this tap.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
         view.performClick();
-        // Pops the oldest started-activity intent not yet taken. Each tap is therefore matched to
-        // its own intent only while no earlier intent is still queued.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The tap must start exactly one activity: none fails here with a clear message instead
+        // of a null intent, and a second one is not left queued for a later tap.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     private GameServer.User user(String token) {
